The personal storage always keeps 54 slots in the player's stacks array, but only shows as many as the permission lookup grants. When a player's granted size goes down, anything stored in the now-hidden slots stays in the array where the player can no longer see or take it. A size larger than the array is also passed through as is. Opening the storage should move stranded items back into empty visible slots where they fit. The reported size should never exceed the array, and hidden slots should refuse items.

Today func_70302_i_ asks Pex for the size by the player's name and returns 9 when the answer is 0. Any other value is returned unchanged. The class comment says the backing array always holds 54, and every slot accessor indexes owner.stacks directly. The visible size and the real capacity are two separate numbers that nothing reconciles. The open hook func_70295_k_ and the close hook func_70305_f are empty, and func_94041_b accepts any stack for any slot.

Two gaps follow from that. The first is shrinkage. If Pex answered 54 yesterday and answers 27 today, the stacks in slots 27 to 53 are still in owner.stacks, but a chest built on this inventory only covers the first 27 slots. The player has no way to reach those items. The second is overshoot. If Pex answers something above the array length, say 100, the chest is sized to 100. Asking func_70301_a for slot 60 then indexes past the end of owner.stacks.

The natural moment to rescue stranded stacks is when the storage is opened, and this class already has an open hook that does nothing. I give it the job of pulling stacks from slots at or past the visible size into empty visible slots. I walk the hidden slots in order and keep a cursor over the visible ones, so a single pass handles all of them. If the visible slots run out of empty space, the remaining stacks simply stay where they are. They are not lost, and they come back on a later open once the player makes room or the size grows again. I only move whole stacks into empty slots rather than merging into partial stacks of the same item. That keeps the move from depending on item-equality rules and avoids splitting anything. Each move calls the dirty hook, which currently does nothing, to stay consistent with func_70298_a and func_70299_a, the other writers in the class that call it.

I considered doing this inside func_70302_i_ itself, since it is where the size becomes known. That method is a query called many times by the container, and mutating the array from a size lookup would be surprising. The open hook runs once per opening and exists for exactly this kind of setup. Rescuing on close instead would leave the player looking at a storage that appears to be missing items for the whole session.

For overshoot, I clamp the result of func_70302_i_ to owner.stacks.length while keeping the 0 → 9 fallback exactly as it is. A Pex answer of 100 then reports 54, which matches the array, and every slot index the chest can produce is valid. Answers between 1 and 54 come through unchanged. I leave negative answers alone because nothing in these lines defines what they should mean. The rescue pass uses the clamped size, so it never treats an out-of-range index as visible.

func_94041_b now returns true only for slots below the visible size. Anything that consults it, such as automation that checks validity before inserting, will no longer drop items into slots the player cannot see. It does not change direct writes through func_70299_a, which still store whatever they are given. That is fine, because those writes come from the chest slots, which cover only visible indices. The class comment claims the open hook does nothing, and that is no longer true, so I rewrite that sentence. The size comment also gets the clamp.

Take an example. Pex answers 27, slots 5 and 12 are empty, every other visible slot is full, and slots 30 and 40 hold stacks. Today, opening the storage shows 27 slots and the stacks in 30 and 40 are unreachable. After the change, opening moves slot 30 into slot 5 and slot 40 into slot 12, and both hidden slots become null. If only slot 5 were empty, slot 30 would move there and slot 40 would stay hidden until space frees up. For a Pex answer of 100, the size goes from 100 to 54. For a Pex answer of 0, the size stays 9, and opening pulls anything in slots 9 to 53 down into free slots among the first nine.

A test should fill hidden slots with a small visible size and call the open hook. It should then check that the stacks land in the lowest empty visible slots in order and that the sources are cleared. It should also check that overflow stacks stay in place when no room is left. Further checks: the size is capped at the array length, the 0 fallback still gives 9, and func_94041_b is false at the visible size and true just below it.

@@ -1,6 +1,7 @@
 /*
  * Exposes the owner's stacks array as an inventory so openChest can display it as a chest; every
- * slot read and write goes straight to that array, and the dirty, open and close hooks do nothing.
+ * slot read and write goes straight to that array, and the dirty and close hooks do nothing. The open
+ * hook pulls stacks left past the visible size (after the size shrank) into empty visible slots.
  */
 package ru.garrarel.entity;
 
@@ -20,11 +21,14 @@
 
     /**
      * Visible size comes from Pex by the player's name; a result of 0 falls back to 9 slots, while
-     * the array always holds 54.
+     * the array always holds 54, so larger results are capped at the array length.
      */
     public int func_70302_i_() {
         int size = Pex.getInventorySize(this.owner.player.func_70005_c_());
-        return size == 0 ? 9 : size;
+        if (size == 0) {
+            return 9;
+        }
+        return Math.min(size, this.owner.stacks.length);
     }
 
     public ItemStack func_70301_a(int slot) {
@@ -80,6 +84,29 @@
         return 64;
     }
 
+    /**
+     * Moves stacks sitting at or past the visible size into empty visible slots, in slot order, so
+     * a player whose size shrank can reach them again. Stacks that find no empty slot stay hidden.
+     */
+    private void pullHiddenStacks() {
+        int visible = this.func_70302_i_();
+        int free = 0;
+        for (int slot = visible; slot < this.owner.stacks.length; slot++) {
+            if (this.owner.stacks[slot] == null) {
+                continue;
+            }
+            while (free < visible && this.owner.stacks[free] != null) {
+                free++;
+            }
+            if (free >= visible) {
+                return;
+            }
+            this.owner.stacks[free] = this.owner.stacks[slot];
+            this.owner.stacks[slot] = null;
+            this.func_70296_d();
+        }
+    }
+
     public void func_70296_d() {
     }
 
@@ -88,13 +115,17 @@
     }
 
     public void func_70295_k_() {
+        this.pullHiddenStacks();
     }
 
     public void func_70305_f() {
     }
 
+    /**
+     * Only visible slots accept items, so nothing lands where the player cannot see it.
+     */
     public boolean func_94041_b(int i, ItemStack itemstack) {
-        return true;
+        return i < this.func_70302_i_();
     }
 
     public String func_145825_b() {
